The sibling quiz check covers only one arrangement: the first sibling missing and the second installed. Nothing shows that the first button launches its app when that app is installed, or that the second button falls back to its own store page when it is not. A mix-up of packages between the two buttons would pass today. Both buttons should be checked in both states.

The current sibling test starts Home and registers a launcher activity for "app.QuizMaster00s" with a Splash component. It does this by building an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and adding it through the `ShadowPackageManager`. It then expects `btnQuiz1` to open "market://details?id=app.QuizMaster90s" with `ACTION_VIEW`, and `btnQuiz2` to start exactly that registered component. So each button is exercised on one branch only. The first button is only ever seen missing and the second only ever seen installed.

That leaves a real hole. If Home wired the store fallback of `btnQuiz2` to the 90s package, or launched the 00s package from `btnQuiz1`, this test would still be green. The second button would never take its store branch, and the first would never take its launch branch. The mirror case closes that gap: install only the 90s sibling, expect `btnQuiz1` to start its component, and expect `btnQuiz2` to produce an `ACTION_VIEW` intent with data "market://details?id=app.QuizMaster00s". That store URL follows the pattern the first button already shows, with the package the existing test uses for the second sibling. The Splash class name on the 90s side is assumed to mirror the 00s one. Home probably resolves the launch intent through the package manager rather than by class name, so the exact activity name should not matter as long as the launcher filter is there.

Registering a fake installed app takes the same six lines each time: the shadow, the component, the filter with its category, and the two shadow calls. Copying them into a second test invites the two copies to drift apart. I would rather pull them into one small private static helper that takes the activity and a package name, registers `<package>.Splash` as a launcher, and returns the `ComponentName`. The existing test then calls it for "app.QuizMaster00s". It keeps every assertion it has, and `loComponent` keeps meaning the same thing, so its final `assertEquals` against `nextStarted(loHome).getComponent()` is unchanged. I considered widening the existing test to install and uninstall within one run. That would make the order of clicks matter and muddy what each assertion proves, so a separate test is cleaner.

Here is what each input gives. In the existing test the state is "00s installed, 90s not". Clicking `btnQuiz1` gives action `android.intent.action.VIEW` with data "market://details?id=app.QuizMaster90s". Clicking `btnQuiz2` gives component app.QuizMaster00s/app.QuizMaster00s.Splash. In the new test the state is "90s installed, 00s not". The first button should give component app.QuizMaster90s/app.QuizMaster90s.Splash. The second should give `ACTION_VIEW` with "market://details?id=app.QuizMaster00s".

I leave out a text check on `btnQuiz2`'s label, because nothing in this file pins what it reads. The helper needs no new imports: `ComponentName`, `IntentFilter`, `Intent` and `ShadowPackageManager` are already imported, and `shadowOf` is statically imported. The helper's name follows the file's style, with `lo` locals and `p`-prefixed parameters.

@@ -139,12 +139,7 @@
 	public void siblingQuizButtonsLaunchAppElseStoreLink() {
 
 		Home loHome = start(Home.class);
-		ShadowPackageManager loPackageManager = shadowOf(loHome.getPackageManager());
-		ComponentName loComponent = new ComponentName("app.QuizMaster00s", "app.QuizMaster00s.Splash");
-		IntentFilter loFilter = new IntentFilter(Intent.ACTION_MAIN);
-		loFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-		loPackageManager.addActivityIfNotPresent(loComponent);
-		loPackageManager.addIntentFilterForActivity(loComponent, loFilter);
+		ComponentName loComponent = installLauncher(loHome, "app.QuizMaster00s");
 
 		assertEquals("90s Music Quiz", text(loHome, R.id.btnQuiz1));
 		click(loHome, R.id.btnQuiz1);
@@ -155,4 +150,32 @@
 		click(loHome, R.id.btnQuiz2);
 		assertEquals(loComponent, nextStarted(loHome).getComponent());
 	}
+
+	/***The mirror case: the first sibling starts when installed, the second opens its store page.*/
+	@Test
+	public void siblingQuizButtonsSwapWhenOnlyTheFirstIsInstalled() {
+
+		Home loHome = start(Home.class);
+		ComponentName loComponent = installLauncher(loHome, "app.QuizMaster90s");
+
+		click(loHome, R.id.btnQuiz1);
+		assertEquals(loComponent, nextStarted(loHome).getComponent());
+
+		click(loHome, R.id.btnQuiz2);
+		Intent loIntent = nextStarted(loHome);
+		assertEquals(Intent.ACTION_VIEW, loIntent.getAction());
+		assertEquals("market://details?id=app.QuizMaster00s", loIntent.getDataString());
+	}
+
+	/***Registers the package's Splash as a launcher activity so Home finds the app installed.*/
+	private static ComponentName installLauncher(Home poHome, String psPackage) {
+
+		ShadowPackageManager loPackageManager = shadowOf(poHome.getPackageManager());
+		ComponentName loComponent = new ComponentName(psPackage, psPackage + ".Splash");
+		IntentFilter loFilter = new IntentFilter(Intent.ACTION_MAIN);
+		loFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+		loPackageManager.addActivityIfNotPresent(loComponent);
+		loPackageManager.addIntentFilterForActivity(loComponent, loFilter);
+		return loComponent;
+	}
 }
